Double-tapping a notification in the list can open it twice. Repeated clicks within 500 ms are supposed to be ignored, but that protection is forgotten as soon as the row is bound again. A rebind is likely right after a click, because the click handler has access to the notification's mutable seen flag. A repeated click on the same notification within 500 ms should be ignored even if its row has been rebound or is shown by another view holder in between. Quick clicks on two different notifications should both keep working as they do today.

The click listener on a notification row is meant to ignore repeated clicks within 500 ms. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and calls the callback only when the difference is greater than 500. The comparison itself is right. The problem is where `lastClickTime` lives: it is a local `var` declared during binding and captured by the listener that the same bind call installs. Each bind therefore creates a new variable starting at 0 and a new listener that knows nothing about earlier clicks.

This matters because a rebind is most likely just after a click. The callback receives the whole `NotificationData`, whose `seen` flag is mutable, and the row is drawn differently once it has been seen. The list's view model is the callback, so it probably marks the item as seen and causes the row to be refreshed, although I still have to check exactly how it does that. If the refresh falls between the two taps of a double tap, the second tap meets a fresh listener and is delivered as a new click.

With concrete values, suppose a row is bound and clicked at 10000 ms of elapsed realtime. The difference from 0 is 10000, so the callback fires and the captured variable becomes 10000. The row is then rebound at 10100, which installs a listener whose variable is 0 again. A click at 10300 computes 10300 minus 0, which is over 500, so the callback fires a second time, only 300 ms after the first click. Without the rebind, the same click would compute 300 and be ignored.

The smallest step would be to move `lastClickTime` into a field of `NotificationViewHolder`. That survives a rebind of the same holder, but it ties the time to a view and not to a notification. RecyclerView may use a second holder for the same position when it animates a change, and that holder would start at 0. The opposite error is possible too: a holder recycled for a different notification would carry over the previous row's time and could swallow a legitimate first click. The state has to outlive the holders, so it belongs to the adapter.

At adapter level I could keep a single timestamp for the whole list. That would cure the double tap, but it would also make a click on one notification block a click on another for half a second. Today each row has its own variable, so clicking two rows 200 ms apart reaches the callback twice. Nothing about the double-tap problem justifies changing that, so I key the state by notification id. The id also identifies a notification when a refresh delivers a new `NotificationData` instance for it, whereas comparing instances would miss that case.

Remembering only the last clicked id and its time would not be enough either. Clicks on A, then B, then A again within 500 ms would let the second click on A through, because B would have overwritten the record. Rows that are not rebound handle that sequence correctly today, since A's listener still remembers its own time. A map from id to click time handles it as well. To keep the map small, I discard expired entries at the start of each click, so an entry still present afterwards is one that is still blocking.

I put this into a private `DebouncedCallback` that implements `Callback` and wraps the one given to the adapter. The adapter holds one instance and passes it to `holder.bind` in place of the raw callback. The arguments of `bind` keep their types, and the row's listener is reduced to forwarding its `data`. The alternative is to pass a separate debouncing object into `bind` next to the callback, but that widens a public signature for something the row does not need to know about. It would also leave two objects that are only correct when used together.

The adapter's constructor keeps its parameter types and order. Only the `private val` in front of `callback` goes away, because the raw callback is needed just once, to build the wrapper. Leaving it as a property would make it easy to pass the undebounced callback to a row by mistake later. The list fragment passes its view model and the server language by position, so that call compiles as before. It creates the adapter through `by lazy`, so the recorded times last as long as that adapter does.

Under the new lines, the click at 10000 finds no entry for the id, records 10000 and is forwarded. The rebind at 10100 installs a new listener, but the wrapper is untouched. At 10300 the entry's age is 300, which is not over 500, so it stays in the map and the click is dropped. At 10600 the age is 600, so the entry is discarded and the click is forwarded with a new time. The boundary stays as it is now: at exactly 10500 the difference is 500, and the click is still ignored.

Two details need to be kept. An ignored click must not refresh the recorded time, otherwise steady tapping would block the notification indefinitely; the present code writes the time only when it fires, and the map does the same. The time must also be stored before the delegate is called, so the record already exists if the handler triggers a refresh synchronously. If ids can be null, all notifications without one would share a single interval, which I consider acceptable but should check against the model.

There is one tiny difference at the edge. The old variable started at 0, so a click within the first 500 ms after device boot was ignored, while an absent map entry lets it through. No user can realistically reach this list that early. The comments also need to follow the behaviour: the one saying that rebinding resets the time goes, and the header and the `Callback` description should say that debouncing is per notification.

A test should bind a row, click it, bind it again with a separate `NotificationData` that has the same id, and click again within 500 ms, expecting exactly one callback. It should do the same with a second holder for that notification. A further case should click two different ids in quick succession and expect both, then return to the first id inside its interval and expect nothing. Finally, a click more than 500 ms after the last delivered one must get through. The clock has to be controllable for this, for example through Robolectric.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes date headers and notification rows. Each row's layout resource
  * serves as its view type, so creating and binding a row pick the matching holder. Rows are diffed
  * by notification id or by the header's date string. Notification rows show the translation for
- * the adapter's language, are styled by seen state, and pass debounced clicks to the Callback.
+ * the adapter's language, are styled by seen state, and pass clicks to the Callback, debounced per
+ * notification so that rebinding a row does not let a repeated click through.
  * Header rows show today, yesterday or a formatted date.
  */
 package com.telrania.sns.features.notification
@@ -25,10 +26,11 @@
 
 /**
  * currentLanguage is fixed for the adapter's lifetime and is matched against each notification's
- * language entries at bind time.
+ * language entries at bind time. callback is only reached through a debouncing wrapper, which
+ * lives as long as the adapter and is shared by all rows.
  */
 class NotificationListAdapter(
-    private val callback: Callback,
+    callback: Callback,
     private val currentLanguage: String
 ): PagingDataAdapter<NotificationItem, RecyclerView.ViewHolder>(comparator) {
     companion object {
@@ -50,6 +52,10 @@
         }
     }
 
+    // Kept in the adapter and not in a holder or its listener, because a click often causes the
+    // clicked row to be bound again, possibly to a different holder.
+    private val debouncedCallback = DebouncedCallback(callback)
+
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without triggering a page load; a null item, such as a placeholder,
         // reaches the else branch and throws IllegalStateException.
@@ -67,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             getItem(position)?.apply {
-                holder.bind(this, callback, currentLanguage)
+                holder.bind(this, debouncedCallback, currentLanguage)
             }
         } else if (holder is HeaderViewHolder) {
             getItem(position)?.apply {
@@ -127,17 +133,10 @@
                     itemBinding.dot.show()
                 }
 
-                // Ignore repeated clicks within 500 ms
-                var lastClickTime = 0L
+                // Every click is forwarded; the adapter's callback ignores the repeated ones. State
+                // kept in this listener would be lost whenever the row is bound again.
                 itemBinding.root.setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // lastClickTime lives in this bind call's closure, so rebinding resets it.
-                    // Example: clicks at 10000 and 10400 ms elapsed fire once, since 400 is not
-                    // over 500, and a click at 10600 fires again.
-                    if (elapsedRealtime - lastClickTime > 500L) {
-                        lastClickTime = elapsedRealtime
-                        callback.onNotificationItemClick(data)
-                    }
+                    callback.onNotificationItemClick(data)
                 }
             } else {
                 // With no matching translation, the text, dot and click listener are all cleared,
@@ -176,8 +175,39 @@
     }
 
     /**
+     * Forwards a click to delegate unless a click on the same notification was already forwarded
+     * within the last CLICK_INTERVAL_MS. Clicks on different notifications never block each other.
+     */
+    private class DebouncedCallback(private val delegate: Callback) : Callback {
+        // Elapsed realtime of the last forwarded click, by notification id. The id still matches
+        // when a refresh replaces the NotificationData instance.
+        private val forwardedClickTimes = mutableMapOf<Any?, Long>()
+
+        override fun onNotificationItemClick(data: NotificationItem.NotificationData) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Drop expired entries first, so any entry that remains is still blocking its id.
+            // Example: clicks at 10000 and 10400 ms elapsed fire once, since 400 is not over 500,
+            // and a click at 10600 fires again.
+            forwardedClickTimes.values.removeAll { elapsedRealtime - it > CLICK_INTERVAL_MS }
+
+            val id = data.notification.id
+            if (id !in forwardedClickTimes) {
+                // Recorded before the call, since the handler may cause a rebind right away.
+                // Ignored clicks are not recorded, so they do not extend the interval.
+                forwardedClickTimes[id] = elapsedRealtime
+                delegate.onNotificationItemClick(data)
+            }
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * Receives the full NotificationData, so the handler can read both the notification and its
-     * mutable seen flag.
+     * mutable seen flag. The adapter leaves out repeated clicks on the same notification within
+     * 500 ms, even if its row is bound again in between.
      */
     interface Callback {
         fun onNotificationItemClick(data: NotificationItem.NotificationData)
